The round-rect shape (shape type 1) fills its whole area with the largest of the four corner radii, so a view configured with a 16px top-left corner and 8px elsewhere gets 16px on every corner. Shape type 0 and the fallback clip are not consistent with it either: they trace their corners with quadratic curves, not circular arcs. When two radii on one side add up to more than that side, the clip outline folds back over itself. Every mode should draw each corner with its own radius as a true circular arc. Radii too large for the view should shrink evenly so the corners meet cleanly. Code should be able to set the four corners separately, as XML already can.

The view has two ways of producing rounded corners, and they disagree. For shape type 0, and whenever the shader cannot be built, onDraw clips the canvas to the path from getNewPath. That path is built by hand: a moveTo at (topLeftRadius, 0), straight lines along each side, and a quadTo at each corner whose control point is the view's corner. For shape type 1 with a bitmap, onDraw does not use that path at all. It calls canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint). In initAttrs, cornerRadius is the maximum of the shared radius and the four per-corner values.

The comment in initAttrs states the consequence. With radius 8 and only top-left 16, the corners resolve to 16, 8, 8, 8, yet drawRoundRect rounds all four at 16. The per-corner attributes therefore only take effect in the clipping mode. In the shader mode, which is the default since shapeType defaults to 1, they are collapsed into a single value. Someone who sets rounded top corners and square bottom corners gets rounded bottoms whenever a bitmap is present, and square bottoms when the drawable cannot be turned into a bitmap.

The clip path has two weaknesses of its own. First, a quadratic curve with its control point at the corner is not a circular arc. For the top-left corner with radius r, the curve runs from (0, r) through control (0, 0) to (r, 0). Its midpoint is 0.25 of each end plus 0.5 of the control, which is (0.25r, 0.25r). A quarter circle of radius r centred at (r, r) passes through (r − r/√2, r − r/√2), about (0.293r, 0.293r). With r = 20 that is 5 against about 5.86, so the clipped corner is visibly sharper than a round rect drawn with the same radius. Second, nothing stops the radii from exceeding the sides. In a 100×100 view with radius 80 on every corner, the path moves to (80, 0), lines to (20, 0), which runs backwards, curves to (100, 80), lines up to (100, 20), and so on. The result is a self-overlapping outline rather than a circle.

My plan is to have one outline that every mode uses. getNewPath builds it, the clip uses it, and shape type 1 fills it with the shader paint through canvas.drawPath. The paint already carries the BitmapShader with its scale matrix, so filling a path samples the bitmap exactly as the round rect did. Only the outline changes. The circle branch is untouched.

For the outline I use Path.addRoundRect with a RectF and an eight-value radii array, x and y for top-left, top-right, bottom-right and bottom-left. Equal x and y give circular arcs with a separate radius per corner. That is what the attributes describe, and it replaces the hand-written quadTo sequence with a platform primitive. An alternative would be to keep the manual path and swap quadTo for arcTo calls. That gives the same shape with more code and more room for getting an oval rectangle wrong, so I prefer addRoundRect. Another option would be to keep drawRoundRect for shape 1 and only fix the clip. That leaves the single-radius limitation in place, since drawRoundRect cannot take four different radii.

Before filling the array I scale the radii so that adjacent corners never overlap. For each side I compute side length divided by the sum of the two radii touching it, capped at 1. I then take the minimum of the four factors and multiply every radius by it. This is the usual rule for rounded boxes. Using one common factor keeps the proportions the caller asked for instead of trimming only the corners on the offending side. In the 100×100 example with four 80px corners, every side needs 160, so the factor is 100/160 = 0.625 and each radius becomes 50. The outline is then a clean circle instead of a folded one. In a 200×100 view with corners 16, 8, 8, 8, the top needs 24 of 200, the right 16 of 100, the bottom 16 of 200 and the left 24 of 100. Every factor caps at 1, so the corners stay 16, 8, 8, 8. Shape 1 now shows a 16px top-left corner and 8px on the others, where today all four are 16.

Negative values can come from a negative dimension in XML or from setRadius. Today they feed straight into the quadTo coordinates. I clamp each corner at 0 when it goes into the array. A negative sum is always at most the side, so its factor is 1 and it never shrinks the other corners.

A zero-sized view gets an empty path. Clipping to it draws nothing, and filling it draws nothing. That matches what a view with no area shows today.

Once shape 1 fills the path, cornerRadius and viewRect lose their only readers. Both are private. I remove the fields, the max computation in initAttrs, and the onSizeChanged override that existed only to rebuild viewRect. viewWidth and viewHeight are still set in onLayout and remain what getNewPath sizes the outline with. I also keep a reusable RectF for addRoundRect so a draw does not allocate one. The path itself is reused as before through clipPath, which getNewPath still creates lazily for shape type 0.

setRadius stays public with the same signature and still sets all four corners. It just no longer writes cornerRadius. Since the attributes allow four independent corners, I also add a public setter that takes the four values in clockwise order from the top-left and invalidates. That lets code such as the adapter and fragment, which use the view from Kotlin, do what XML can already do. getNewPath reads the fields on every draw, so both setters take effect on the next frame without further bookkeeping. The Kotlin callers only find the view and load images into it, so nothing they use changes.

Caller-visible differences need to be stated plainly. Shape type 1 now honours distinct corner radii. All modes draw circular corners instead of quadratic ones, so clipped corners become slightly rounder. Oversized radii shrink proportionally. Negative radii count as 0. The image's scale and its top-left anchoring in applyBitmapShader are not part of this, nor is doNotScale, and I leave them alone.

The header comment describes the onSizeChanged bookkeeping and the comment in initAttrs the single-radius round rect. They have to be rewritten so they no longer promise what the code stops doing. The doc on getNewPath should describe the arcs and the scaling rule with the 100-versus-160 example instead of the quadTo walk.

A test should pin down the radii that end up in the array for a given size. For a 200×100 view with 16, 8, 8, 8 they should stay 16, 8, 8, 8. For 100×100 with four 80s they should all become 50. A corner set to −5 should become 0 without affecting the others. A second check should confirm that, after the new setter, the path bounds equal the view size and a point just inside a square corner is contained while the same point near a large rounded corner is not.

@@ -1,9 +1,9 @@
 /*
  * Draws the image view's content with rounded corners or as a circle, chosen by a shape type read
  * from XML attributes. The constructors read the corner radii once through initAttrs; onMeasure
- * squares the view for the circle shape, and onSizeChanged and onLayout record the size. onDraw
- * either paints the drawable through a scaled BitmapShader or clips the canvas to a corner path
- * and lets the superclass draw. Shape type 0 always clips, 1 draws a round rect and 2 a circle,
+ * squares the view for the circle shape, and onLayout records the size. onDraw either paints the
+ * drawable through a scaled BitmapShader or clips the canvas to a corner path and lets the
+ * superclass draw. Shape type 0 always clips, 1 fills the corner path and 2 a circle,
  * and both fall back to clipping when no bitmap can be obtained.
  */
 package com.cyvivio.app.widget;
@@ -31,7 +31,6 @@
     private int bottomLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
-    private int cornerRadius;
     private int shapeType;
     /**
      * Side of the square the circle shape is drawn in, set in onMeasure; circleRadius is half of
@@ -39,7 +38,12 @@
      */
     private int diameter;
     private int circleRadius;
-    private RectF viewRect;
+    /**
+     * Corner radii in the order Path.addRoundRect expects, x then y for top-left, top-right,
+     * bottom-right and bottom-left, refilled by getNewPath after scaling them to the view.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final RectF pathRect = new RectF();
     /**
      * When true, the round-rect shape draws the bitmap at its own size instead of scaling it to
      * cover the view.
@@ -84,10 +88,9 @@
         topRightRadius = firstNonZero(topRightRadius, radius);
         bottomRightRadius = firstNonZero(bottomRightRadius, radius);
         // Shader objects exist only for shape types other than 0, which never reach the shader in
-        // onDraw. cornerRadius is the largest radius (16 in the example above), the single value
-        // drawRoundRect uses for every corner.
+        // onDraw. The round rect is filled through the same per-corner path the clip uses, so the
+        // example above keeps 16 on the top-left and 8 on the other corners.
         if (shapeType != 0) {
-            cornerRadius = Math.max(radius, Math.max(Math.max(topLeftRadius, bottomLeftRadius), Math.max(topRightRadius, bottomRightRadius)));
             clipPath = new Path();
             shaderMatrix = new Matrix();
             paint = new Paint();
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Rebuilds the shared path clockwise from the top-left, each corner a quadratic curve whose
-     * control point is the view's corner; width 200 and top-right radius 20 give a line to (180,
-     * 0), then a curve through (200, 0) to (200, 20).
+     * Rebuilds the shared path as a rectangle over the view with a circular arc of each corner's
+     * own radius. When two corners on one side need more than that side's length, every radius is
+     * scaled by the same factor so the corners meet instead of overlapping; a 100x100 view with
+     * all corners 80 gives a factor of 100 / 160, so each corner becomes 50 and the path a circle.
+     * Negative radii count as 0, and a view without size gets an empty path.
      */
     private Path getNewPath() {
         // clipPath is null for shape type 0, since initAttrs creates it only for the other shapes.
@@ -174,16 +179,43 @@
         }
         Path mPath = clipPath;
         mPath.reset();
-        mPath.moveTo(topLeftRadius, 0f);
-        mPath.lineTo(viewWidth - topRightRadius, 0f);
-        mPath.quadTo(viewWidth, 0f, viewWidth, topRightRadius);
-        mPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        mPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        mPath.lineTo(bottomLeftRadius, viewHeight);
-        mPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius);
-        mPath.lineTo(0f, topLeftRadius);
-        mPath.quadTo(0f, 0f, topLeftRadius, 0f);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return mPath;
+        }
+        float scale = fitScale(viewWidth, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, fitScale(viewHeight, topRightRadius, bottomRightRadius));
+        scale = Math.min(scale, fitScale(viewWidth, bottomRightRadius, bottomLeftRadius));
+        scale = Math.min(scale, fitScale(viewHeight, bottomLeftRadius, topLeftRadius));
+        setCorner(0, topLeftRadius * scale);
+        setCorner(2, topRightRadius * scale);
+        setCorner(4, bottomRightRadius * scale);
+        setCorner(6, bottomLeftRadius * scale);
+        pathRect.set(0f, 0f, viewWidth, viewHeight);
+        mPath.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
         return mPath;
+    }
+
+    /**
+     * Returns the factor, at most 1, that lets two adjacent corner radii fit on a side of the given
+     * length; a side of 100 with radii 80 and 80 gives 0.625.
+     */
+    private float fitScale(float side, int firstRadius, int secondRadius) {
+        int sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (sum <= side) {
+            return 1f;
+        }
+
+        return side / sum;
+    }
+
+    /**
+     * Stores one corner's radius as both its x and y value, starting at the given index of
+     * cornerRadii.
+     */
+    private void setCorner(int index, float radius) {
+        float value = Math.max(radius, 0f);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -200,7 +232,8 @@
         // The shader is rebuilt from the current drawable on every draw.
         if (applyBitmapShader()) {
             if (shapeType == 1) {
-                canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
+                // The same outline the clip uses, so every corner keeps its own radius.
+                canvas.drawPath(getNewPath(), paint);
             } else {
                 // Centre and radius are both circleRadius, so the circle touches the top and left
                 // edges of the square set in onMeasure.
@@ -234,31 +267,32 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Recreated on each size change so the round rect tracks the current bounds; other shapes
-        // leave it unset.
-        if (shapeType == 1) {
-            viewRect = new RectF(0, 0, getWidth(), getHeight());
-        }
-    }
-
     public void setDoNotScaleWhenShapeRound(boolean value) {
         doNotScale = value;
     }
 
     /**
-     * Overrides every corner and cornerRadius with one value; the clip path picks it up on the
-     * next draw because getNewPath rebuilds from these fields each time.
+     * Overrides every corner with one value; both the clip and the round-rect shape pick it up on
+     * the next draw because getNewPath rebuilds from these fields each time.
      */
     public void setRadius(int radius) {
         topLeftRadius = radius;
         bottomLeftRadius = radius;
         topRightRadius = radius;
         bottomRightRadius = radius;
-        cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets each corner separately, clockwise from the top-left, in pixels. As with the XML
+     * attributes, radii too large for the view shrink by a common factor when the path is built,
+     * and negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
 }
